The mod's three blocks and twenty biomes are created on fixed ids (blocks 200 to 202, biomes 50 to 69). A player whose other mods already use any of these has no way to move them. The only fix is rebuilding the mod.

The ids should be read from a plain config file when the mod loads. On first load the file should be written with today's ids, so existing worlds keep their blocks and biomes. A value that is not a number, is below 1, or gives two of the mod's blocks or two of its biomes the same id should stop the load with a message naming the entry.

Today `load()` creates `Basalt`, `CrackedSand` and `RedwoodLeaf` with the literals 200, 201 and 202. It then creates the twenty biomes with the literals 50 through 69, each chained with `setBiomeName` and `setMinMaxHeight`, and some with `setTopFiller`. Nothing about these ids can be changed without editing the source. The mod is loaded by name, next to whatever else the player installs, so a collision with another mod's block or biome id has no workaround. That is the gap I want to close: the ids become settings that a player can edit.

The settings need a home. The file already leans on the game's loader, but I know nothing of a config facility there that I can call safely. `java.util.Properties` is in the standard library, reads and writes a simple key=value text format, and needs only `java.io` streams. I'll keep the file at `config/EBG.properties`, relative to the directory the game runs in. It is held in one `CONFIG_FILE` constant, so the path appears once and every error message can name it.

The defaults must be exactly today's literals. Existing worlds store these ids, and the other classes depend on them through the public fields. `Firelands` copies `Basalt.cm` into its filler block and `Wasteland` copies `CrackedSand.cm` into its top and filler blocks, `BigPineTree` reads `RedwoodLeaf.cm`, and `agx` and the decoration tests compare biome `.N` values against `mod_EBGMain.primeval`, `littlemountains`, `firelands` and `meadow`. All of those keep working unchanged, because the fields keep their names and types and are still filled in the same order. The block comment "The blocks come first: some biomes read their ids" stays true and stays put.

I'll route every id through one helper, `id(key, defaultId, used)`. It looks the key up in the loaded `Properties`. If the key is absent, it uses the default, records it in the properties and sets `configChanged`. If the key is present, it parses the trimmed value. The keys are prefixed `block.` and `biome.` and otherwise match the field names, with the block fields' first letter in lower case, such as `block.basalt` and `biome.sandyHills`. A player can then match an entry to the code and to the biome name in game. Passing the defaults at the call site rather than in a table keeps each default next to the object it belongs to, as the literal was before.

Malformed input should fail loudly rather than be guessed at. A value like "fifty" currently cannot occur. With a file it can, and silently falling back to the default would quietly put the biome back on the id the player was trying to move away from. So a `NumberFormatException` becomes an `IllegalStateException` naming the key and the file. The same goes for an id below 1. A negative id is never a sensible choice, and letting it reach the block or biome constructors would probably surface as an obscure index error far from its cause.

Duplicates are the more likely mistake. A player moving biomes around can easily give `lakeland` and `marsh` the same number, and two of the mod's biomes on one id cannot both exist. The later one would probably take the earlier one's slot. Blocks and biomes have separate id spaces, so I'll keep two sets, `blockIds` and `biomeIds`, and let `Set.add` returning false be the duplicate signal. This only catches clashes inside the mod. Clashes with other mods are what the player resolves by editing the file, which is the whole point of the change.

Take a file whose only entry is `biome.marsh=55`. Under the present lines, lakeland gets 55 and marsh gets 57 whatever the player wants. Under the new lines, lakeland has no key, so it gets the default 55 and the key is recorded. Marsh then reads 55, the set already holds it, and the load stops with "EBG: biome.marsh in config/EBG.properties repeats id 55". The message names the entry the player last touched, which is the one to fix. With `biome.marsh=70` instead, marsh is created on 70 and everything else on its default.

On a first start there is no file. Present code: ids 200 to 202 and 50 to 69. New code: `readConfig` sees no file and returns. Every one of the twenty-three lookups misses and takes its default, so the ids are identical. `configChanged` is set, and `writeConfig` stores all twenty-three keys so the player has a complete list to edit. `Properties.store` writes the keys in no particular order, with a comment line and a date. That is acceptable for a file people search by key.

Writing only when something was missing matters. A player who has already written a full file, perhaps with their own comments, does not have it rewritten on every start, because `Properties.store` would drop those comments. A file that lacks some keys, for example after the mod gains a biome, is rewritten with the missing ones added with their defaults, and the player's other values come along unchanged.

The two file operations fail differently, on purpose. If the file exists but cannot be read, `readConfig` throws an `IllegalStateException` carrying the `IOException`. Carrying on with defaults there would ignore ids the player chose, which is the worst outcome for a world already saved with those choices. If writing fails, the load already has its ids and nothing is lost for this session. So `writeConfig` swallows the `IOException` with a comment explaining why. It creates the `config` directory first with `mkdirs`. A failure there simply shows up as the stream constructor throwing, which lands in the same catch.

Streams are closed in `finally` blocks rather than with try-with-resources. Nothing in this file suggests a language level that has them, and the nested try/finally inside an outer catch keeps one error path per operation. The new state (`config`, the two sets and `configChanged`) is instance state on the mod, not static. It is only meant to live through one `load()` call, and the public static fields remain the only thing other classes see.

The class comment says loading creates the blocks and biomes. It stays true but now leaves out where the ids come from, so I'll extend it to name the file and the first-load behaviour. `generateSurface` needs nothing: it works from the biome objects and `amq.H.cm` rather than from the mod's own ids. The `biome.A & 255` comparison for the ruin still reads whatever top block `Wasteland` picked up from the moved block ids.

A test should pin down four things. With no file present, all twenty-three fields carry today's ids and the file appears with those values. A file moving one biome changes exactly that biome's `.N`. A repeated biome id, and separately a non-numeric value, each stop `load()` with an `IllegalStateException` whose message names the offending key. A block id equal to a biome id must not count as a duplicate, since the two sets are separate. Because the file path is relative, such a test has to run in a scratch working directory or clean the file up afterwards.

@@ -24,10 +24,21 @@
 import EBG.generators.WorldGenVolcano;
 import EBG.structures.Pyramid;
 import EBG.structures.Test;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * The mod: loading it creates its blocks and its biomes.
+ * The mod: loading it creates its blocks and its biomes, on the ids read from config/EBG.properties
+ * in the directory the game runs in. A first load writes that file with the default ids, and a
+ * load that meets ids the file lacks adds them, so the file always lists every id for editing.
  */
 public class mod_EBGMain extends BaseMod
 {
@@ -56,34 +67,48 @@
     public static yy tropicalLands;
     public static yy wasteland;
 
+    /** The id file, relative to the directory the game runs in. */
+    private static final File CONFIG_FILE = new File("config", "EBG.properties");
+
+    private final Properties config = new Properties();
+    private final Set<Integer> blockIds = new HashSet<Integer>();
+    private final Set<Integer> biomeIds = new HashSet<Integer>();
+    private boolean configChanged;
+
     @Override
     public void load()
     {
+        readConfig();
+
         // The blocks come first: some biomes read their ids.
-        Basalt = new amq(200, agi.rock, "basalt");
-        CrackedSand = new amq(201, agi.sand, "cracked sand");
-        RedwoodLeaf = new amq(202, agi.leaves, "redwood leaves");
-
-        coveredmountains = new CoveredMountains(50).setBiomeName("Covered Mountains").setMinMaxHeight(0.5F, 1.8F);
-        endbiome = new EndBiome(51).setBiomeName("End Biome").setMinMaxHeight(0.1F, 0.4F);
-        epicmountains = new EpicMountains(52).setBiomeName("Epic Mountains").setMinMaxHeight(1.0F, 2.5F);
-        firelands = new Firelands(53).setBiomeName("Firelands").setMinMaxHeight(0.2F, 0.6F);
-        glacier = new Glacier(54).setBiomeName("Glacier").setMinMaxHeight(0.2F, 0.5F);
-        lakeland = new Lakeland(55).setBiomeName("Lakeland").setMinMaxHeight(-0.2F, 0.2F);
-        littlemountains = new LittleMountains(56).setBiomeName("Little Mountains").setMinMaxHeight(0.3F, 1.0F);
-        marsh = new Marsh(57).setBiomeName("Marsh").setMinMaxHeight(-0.2F, 0.05F);
-        meadow = new Meadow(58).setBiomeName("Meadow").setMinMaxHeight(0.1F, 0.2F);
-        mixed = new Mixed(59).setBiomeName("Mixed Forest").setMinMaxHeight(0.1F, 0.4F);
-        mixedSnow = new MixedSnow(60).setBiomeName("Snowy Mixed Forest").setTopFiller(amq.aX.cm, amq.y.cm).setMinMaxHeight(0.1F, 0.4F);
-        mountains = new Mountains(61).setBiomeName("Mountains").setMinMaxHeight(0.8F, 2.0F);
-        netherBiome = new NetherBiome(62).setBiomeName("Nether Biome").setMinMaxHeight(0.1F, 0.5F);
-        primeval = new Primeval(63).setBiomeName("Primeval").setMinMaxHeight(0.1F, 0.4F);
-        redwoods = new Redwoods(64).setBiomeName("Redwoods").setMinMaxHeight(0.2F, 0.5F);
-        sandyHills = new yy(65).setBiomeName("Sandy Hills").setTopFiller(amq.H.cm, amq.H.cm).setMinMaxHeight(0.3F, 0.8F);
-        savanna = new Savanna(66).setBiomeName("Savanna").setMinMaxHeight(0.1F, 0.3F);
-        table = new Table(67).setBiomeName("Table").setMinMaxHeight(0.8F, 1.0F);
-        tropicalLands = new TropicalLands(68).setBiomeName("Tropical Lands").setMinMaxHeight(0.1F, 0.4F);
-        wasteland = new Wasteland(69).setBiomeName("Wasteland").setMinMaxHeight(0.1F, 0.3F);
+        Basalt = new amq(id("block.basalt", 200, blockIds), agi.rock, "basalt");
+        CrackedSand = new amq(id("block.crackedSand", 201, blockIds), agi.sand, "cracked sand");
+        RedwoodLeaf = new amq(id("block.redwoodLeaf", 202, blockIds), agi.leaves, "redwood leaves");
+
+        coveredmountains = new CoveredMountains(id("biome.coveredmountains", 50, biomeIds)).setBiomeName("Covered Mountains").setMinMaxHeight(0.5F, 1.8F);
+        endbiome = new EndBiome(id("biome.endbiome", 51, biomeIds)).setBiomeName("End Biome").setMinMaxHeight(0.1F, 0.4F);
+        epicmountains = new EpicMountains(id("biome.epicmountains", 52, biomeIds)).setBiomeName("Epic Mountains").setMinMaxHeight(1.0F, 2.5F);
+        firelands = new Firelands(id("biome.firelands", 53, biomeIds)).setBiomeName("Firelands").setMinMaxHeight(0.2F, 0.6F);
+        glacier = new Glacier(id("biome.glacier", 54, biomeIds)).setBiomeName("Glacier").setMinMaxHeight(0.2F, 0.5F);
+        lakeland = new Lakeland(id("biome.lakeland", 55, biomeIds)).setBiomeName("Lakeland").setMinMaxHeight(-0.2F, 0.2F);
+        littlemountains = new LittleMountains(id("biome.littlemountains", 56, biomeIds)).setBiomeName("Little Mountains").setMinMaxHeight(0.3F, 1.0F);
+        marsh = new Marsh(id("biome.marsh", 57, biomeIds)).setBiomeName("Marsh").setMinMaxHeight(-0.2F, 0.05F);
+        meadow = new Meadow(id("biome.meadow", 58, biomeIds)).setBiomeName("Meadow").setMinMaxHeight(0.1F, 0.2F);
+        mixed = new Mixed(id("biome.mixed", 59, biomeIds)).setBiomeName("Mixed Forest").setMinMaxHeight(0.1F, 0.4F);
+        mixedSnow = new MixedSnow(id("biome.mixedSnow", 60, biomeIds)).setBiomeName("Snowy Mixed Forest").setTopFiller(amq.aX.cm, amq.y.cm).setMinMaxHeight(0.1F, 0.4F);
+        mountains = new Mountains(id("biome.mountains", 61, biomeIds)).setBiomeName("Mountains").setMinMaxHeight(0.8F, 2.0F);
+        netherBiome = new NetherBiome(id("biome.netherBiome", 62, biomeIds)).setBiomeName("Nether Biome").setMinMaxHeight(0.1F, 0.5F);
+        primeval = new Primeval(id("biome.primeval", 63, biomeIds)).setBiomeName("Primeval").setMinMaxHeight(0.1F, 0.4F);
+        redwoods = new Redwoods(id("biome.redwoods", 64, biomeIds)).setBiomeName("Redwoods").setMinMaxHeight(0.2F, 0.5F);
+        sandyHills = new yy(id("biome.sandyHills", 65, biomeIds)).setBiomeName("Sandy Hills").setTopFiller(amq.H.cm, amq.H.cm).setMinMaxHeight(0.3F, 0.8F);
+        savanna = new Savanna(id("biome.savanna", 66, biomeIds)).setBiomeName("Savanna").setMinMaxHeight(0.1F, 0.3F);
+        table = new Table(id("biome.table", 67, biomeIds)).setBiomeName("Table").setMinMaxHeight(0.8F, 1.0F);
+        tropicalLands = new TropicalLands(id("biome.tropicalLands", 68, biomeIds)).setBiomeName("Tropical Lands").setMinMaxHeight(0.1F, 0.4F);
+        wasteland = new Wasteland(id("biome.wasteland", 69, biomeIds)).setBiomeName("Wasteland").setMinMaxHeight(0.1F, 0.3F);
+
+        // A first load, or one that met ids the file lacked, writes them all out for editing.
+        if (configChanged)
+            writeConfig();
     }
 
     @Override
@@ -134,4 +159,89 @@
         if (world.K().u() == WorldType.TEST)
             new Test().a(world, random, x + 4 + random.nextInt(16), random.nextInt(128), z + 2 + random.nextInt(16));
     }
+
+    /**
+     * Reads the id file if there is one; ids it lacks keep their defaults. A file that exists but
+     * cannot be read stops the load rather than let the mod fall back on ids the player moved.
+     */
+    private void readConfig()
+    {
+        if (!CONFIG_FILE.isFile())
+            return;
+
+        try
+        {
+            InputStream in = new FileInputStream(CONFIG_FILE);
+
+            try
+            {
+                config.load(in);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("EBG: cannot read " + CONFIG_FILE, e);
+        }
+    }
+
+    /**
+     * The id stored under key, or defaultId, which is then recorded for the file. Two of the mod's
+     * blocks, or two of its biomes, cannot share an id, so a repeat stops the load.
+     */
+    private int id(String key, int defaultId, Set<Integer> used)
+    {
+        String value = config.getProperty(key);
+        int id = defaultId;
+
+        if (value == null)
+        {
+            config.setProperty(key, Integer.toString(defaultId));
+            configChanged = true;
+        }
+        else
+        {
+            try
+            {
+                id = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalStateException("EBG: " + key + " in " + CONFIG_FILE + " is not a number: " + value);
+            }
+        }
+
+        if (id < 1)
+            throw new IllegalStateException("EBG: " + key + " in " + CONFIG_FILE + " must be above 0: " + id);
+
+        if (!used.add(id))
+            throw new IllegalStateException("EBG: " + key + " in " + CONFIG_FILE + " repeats id " + id);
+
+        return id;
+    }
+
+    private void writeConfig()
+    {
+        try
+        {
+            CONFIG_FILE.getParentFile().mkdirs();
+            OutputStream out = new FileOutputStream(CONFIG_FILE);
+
+            try
+            {
+                config.store(out, "EBG block and biome ids");
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // Not fatal: this load already has its ids, and the next one writes the file again.
+        }
+    }
 }
